Once the car confirms over BLE that parking, opening or stopping is finished, the final rent title still waits its turn, then cycles away. Let whoever creates the title manager choose to show it immediately and keep it up. Existing behaviour stays the default.

Today `onBleFlowInfo` only recomputes `isFinished`, so a matching event has no visible effect by itself. The flag is read when the next index is chosen, where it merely stops the step from `lastIndex - 1` from looping back. Suppose there are four titles, `titleIndex` is 1 and `StartRideAfterPark` arrives in `WAIT_OPENING`. The following steps are 1→2, 2→3 and 3→1, so the user sees an intermediate title again after the car has already confirmed.

I am adding a constructor parameter, `holdLastTitle`, that defaults to false. When it is true and `isFinished` is true, the index selection picks `lastIndex` before any other branch, and `onBleFlowInfo` calls `updateTitle()` straight away. In the same example the event moves the index from 1 to 3 immediately, and every later step yields 3. With the default, the new branch never matches and the steps remain 1→2, 2→3 and 3→1. Code that builds the manager with only a resource manager therefore still compiles and gets the same titles.

Jumping to the last title from `onBleFlowInfo` alone would be simpler, but it is not enough. The next tick could come moments later and, because `titleIndex == lastIndex` sets `loop`, it would send the title back to index 1. Putting the rule in the index selection covers both the immediate update and the ticks after it. It also lets a later event that clears `isFinished` return to normal cycling, since 3 then goes to 1. Before any start the flag stays false, so an early event triggers no update.

A pause should still win: the title must not change while paused, and the next tick after `resume` should show the last one. A test should pin that down, along with the immediate jump, the hold over several ticks and the unchanged default cycle. `updateTitle()` can now also run from the caller of `onBleFlowInfo`, so that call should share a thread with the timer; this is probably already so, but it still has to be checked.

@@ -23,7 +23,12 @@
 import ru.belnolor.util.domain.ResourceManager
 
 class RentTitleManager(
-    private val resourceManager: ResourceManager
+    private val resourceManager: ResourceManager,
+    /**
+     * When true, the last title is shown as soon as the BLE flow is finished and stays for as long
+     * as it remains finished. When false, the last title only joins the cycle.
+     */
+    private val holdLastTitle: Boolean = false
 ) {
     private var state: CarRentDataState? = null
     /**
@@ -134,8 +139,9 @@
                     || !isFinished && titleIndex == lastIndex - 1
             // With four titles (lastIndex 3) and isFinished false, the steps are null→0, 0→1, 1→2,
             // 2→1, so indexes 1 and 2 alternate. Once isFinished is true, 2→3 and 3→1, so the
-            // cycle runs 1, 2, 3.
+            // cycle runs 1, 2, 3, unless holdLastTitle keeps every step at 3.
             val newIndex = when {
+                holdLastTitle && isFinished -> lastIndex
                 titleIndex == null -> 0
                 loop -> 1
                 else -> titleIndex + 1
@@ -159,12 +165,17 @@
 
     /**
      * Recomputed on every event: an event matching the current state sets it, any other event or
-     * state clears it, and it stays false before any start.
+     * state clears it, and it stays false before any start. With holdLastTitle, a matching event
+     * also shows the last title at once, or on the next tick after resume if paused.
      */
     fun onBleFlowInfo(bleFlowInfo: BleFlowInfo) {
         isFinished = bleFlowInfo is BleFlowInfo.Park && state == CarRentDataState.WAIT_PARKING
                 || bleFlowInfo is BleFlowInfo.StartRideAfterPark && state == CarRentDataState.WAIT_OPENING
                 || bleFlowInfo is BleFlowInfo.EndRide && state == CarRentDataState.WAIT_STOPPING
+        if (holdLastTitle && isFinished) {
+            // Does not wait for the timer; later ticks keep the same title.
+            updateTitle()
+        }
     }
 
     /**
